When someone picks an .xlsx file from Drive, the import task cannot read it and only reports the check result. Today it checks the file a second time on viewModel.dispatcher and posts that second result just before the state is reset, so the message can be lost or can arrive after the reset. Other files that cannot be imported are checked once and reported directly in the caller's context. An .xlsx file should be turned down in exactly the same way, with the result of the first check. Importing readable tables and constructing the task must work as before.

The task calls checkFile once at the top of invoke and keeps the result in check. For a file that is neither xlsx nor a CorrectExcelFile, it assigns that result to stateLiveData.value and then calls resetState, all in the caller's context. An IsXlsxFile result goes elsewhere: withContext switches to viewModel.dispatcher and runs the block from ExportSheetContinuation. That block builds a new RendaVelChecker, calls checkFile on the same fileName again, hands the new result to postValue and then resets the state.

The second check gains nothing, because check already holds the answer that sent us into the branch. It repeats the work on the file, and it can even disagree with the first result if the file changes or disappears in between. The screen would then show something other than the reason the task chose this branch.

The order of postValue and the reset worries me more. postValue only schedules the assignment for the main thread, so the state has usually not changed yet when DriveFilesViewModel.resetState runs. I have not checked how resetState writes the state, but neither likely way is good. If it also posts, LiveData delivers only the last pending value, and the xlsx result can vanish. If it sets the value on the main thread, the pending xlsx result lands afterwards and undoes the reset. The direct assignment in the other branch has neither problem, because active observers receive the value before resetState is called.

So I let xlsx files join the existing rejection branch and drop ExportSheetContinuation. I could keep the separate block, pass check into it and set the value on the main dispatcher, but that leaves two pieces of code for one outcome. The comment on ExportSheetContinuation already says that the result goes to the screen like that of the other files this task cannot import, so a single branch matches the stated intent. Moving both kinds of rejection to viewModel.dispatcher would be worse, since it would spread the postValue ordering problem to files that are reported properly today.

The condition becomes check is IsXlsxFile || check !is CorrectExcelFile. The second test is probably enough by itself, but that depends on how the two types are related. The present code tests for IsXlsxFile first, so an xlsx file never reaches the importer whatever the hierarchy is. Keeping the explicit test preserves that, and it also tells the reader that xlsx is turned down on purpose.

Take a file report.xlsx for which checkFile returns an IsXlsxFile. Under the present lines checkFile runs twice, the second result is posted from viewModel.dispatcher, and the reset follows at once. Under the new lines checkFile runs once, stateLiveData.value receives that same IsXlsxFile object, and then the state is reset. For words.xls with a CorrectExcelFile result that is not an IsXlsxFile, both conditions are false before and after, so the else branch with the import still runs.

Two effects follow for the xlsx case. The assignment now happens in the caller's context, so that context has to be the main thread. The other rejected files already require this, and ImportDriveFileCoroutine builds the scope from its own coroutineContext, but it is still worth confirming. The xlsx case also no longer goes through withContext, so a job cancelled during the check still reports its result, just as it does for other rejected files. Apart from that, checksum and modifiedTime were handed to ExportSheetContinuation, whose body never used them. ImportDriveFileCoroutine passes four positional arguments, so both properties stay in the constructor, and a class comment says that they do not affect the import.

A test should use a file that yields IsXlsxFile and observe stateLiveData while invoke runs on the main thread. It should pin down that the observer sees the IsXlsxFile result before whatever the reset produces, and that no xlsx result arrives once the main looper is idle. A second case with another unreadable file should show the same sequence, and a third with a CorrectExcelFile should confirm that the list refresh still happens.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Checks a file from Drive and, if its table can be read, imports it into the list.
+ *
+ * Any other file, .xlsx included, is turned down: the result of the check goes to the screen and
+ * the state is reset. [checksum] and [modifiedTime] are only carried for callers; neither of them
+ * affects the import.
+ */
 class FileImportTask(
     val viewModel: DriveFilesViewModel,
     val fileName: String,
@@ -17,19 +24,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val checker = RendaVelChecker(viewModel.context)
         val check = checker.checkFile(fileName)
-        // xlsx files take the ExportSheetContinuation path on viewModel.dispatcher, not the table
-        // importer.
-        if (check is IsXlsxFile) {
-            withContext(
-                viewModel.dispatcher,
-                ExportSheetContinuation(
-                    viewModel,
-                    fileName,
-                    checksum,
-                    modifiedTime
-                )
-            )
-        } else if (check !is CorrectExcelFile) {
+        // There is no .xlsx reader on this path, so an xlsx file is turned down in the same way as
+        // any other file that is not a CorrectExcelFile. The value is set directly, not posted, so
+        // that observers get it before the state is reset.
+        if (check is IsXlsxFile || check !is CorrectExcelFile) {
             viewModel.stateLiveData.value = check
             viewModel.resetState()
         } else {
@@ -56,14 +54,4 @@
 private fun RefreshListLambda(viewModel: DriveFilesViewModel, fileName: String?, keys: List<*>?): suspend CoroutineScope.() -> Any? =
     asBlock(RefreshListLambda(viewModel, fileName, keys, null))
 
-/**
- * An .xlsx file from Drive: there is no .xlsx reader on this path, so its check result goes to the
- * screen like the other files this task cannot import, and the state is reset.
- */
-private fun ExportSheetContinuation(viewModel: DriveFilesViewModel, fileName: String, checksum: String, modifiedTime: String): suspend CoroutineScope.() -> Unit =
-    {
-        viewModel.stateLiveData.postValue(RendaVelChecker(viewModel.context).checkFile(fileName))
-        DriveFilesViewModel.resetState(viewModel)
-    }
-
 private fun DriveFilesViewModel.resetState() = DriveFilesViewModel.resetState(this)
